BusinessContent and BusinessContentAnimated both take a show argument, but it has no effect: a caller who passes true gets the same screen as one who passes false or null. Make the argument work in both functions. With true, the content area should follow the view state, so that loading and retry can appear. With false or null, the screen must stay as it is today. A later change of the value must be picked up when the screen recomposes, and the loading dialog flag must still start out false whichever value is passed. Existing calls must keep compiling.

Both functions accept a Boolean show and then discard it. As soon as the body runs, show2 is set to Boolean.FALSE, and everything after that works from show2. The incoming value is read only on the skip path, where it is copied into show2 for the restart lambda. So a caller can pass true, the code compiles, and nothing on screen differs. The parameter looks like an option, but it isn't one yet.

The dirty mask hides the problem further. $dirty starts as $changed | 6, which forces the two bits belonging to the first parameter on, so the composer is never asked whether show differs from the last composition. If I only replaced the Boolean.FALSE assignment, the first composition would be right, but a later flip from false to true with an unchanged placeholder could be skipped and the old output would stay. Honouring the value and tracking its changes therefore have to arrive together.

I resolve show once, ahead of the dirty check: null becomes Boolean.FALSE and anything else is taken as it is. The obvious smaller alternative is to do this where Boolean.FALSE is assigned now and leave the skip path alone. That works on screen, but the composer would then compare the raw argument while the restart lambda carries the resolved one. A parent that keeps passing null would alternate with a restart that passes FALSE, and each switch would count as a change and cost a needless run of the body. Resolving first makes null and FALSE the same value everywhere.

For the comparison I follow the pattern BusinessContent already uses for placeholder: ask the composer only if the caller left that parameter's bits unset, and record changed or unchanged. For the first parameter those bits are 6, with 4 for changed and 2 for unchanged. The conditions handed to shouldExecute need no change, because they already test bit 1 for the first parameter. They simply never had a case where that bit was clear.

Take BusinessContent with $changed = 0, an unchanged placeholder, and show going from false to true. Today $dirty is 6 | 16 = 22, and 22 & 0x13 is 18, so the condition is false and the body may be skipped; even if it ran, show2 would be FALSE. With the new rule $dirty is 4 | 16 = 20, and 20 & 0x13 is 16, so the body runs with show2 equal to TRUE. If neither argument moves, $dirty is 2 | 16 = 18 and skipping is still allowed, exactly as it should be.

BusinessContentAnimated is the same story with one parameter. With $changed = 0 it computes 6 today, and 6 & 3 is 2, so a new show value alone never asks for the body. Afterwards a changed value gives 4, and 4 & 3 is 0, which runs it, while an unchanged value gives 2 and can be skipped. When bit 0 of $changed is set, an unchanged value gives 3, so the body condition remains true as it is now. The comment there says bit 1 is always set, which stops being true, so it has to be rewritten along with the code.

There is one trap: the remembered loading state is also created from show2. That is harmless while show2 can only be FALSE, but once it can be TRUE the same expression would start the loading flag at true, and the loading dialog could appear before anything has begun loading. The two values merely happen to coincide today. I seed that state with Boolean.FALSE directly in both functions, so its starting value no longer depends on the argument.

The skip path becomes simpler. It assigns show to show2 today because show2 has no value there otherwise. With the value resolved up front, that assignment has to go, or it would put a raw null back into the restart lambda. Both paths then hand the lambda the same resolved value, and a true survives a restart, where today a body run replaces it with FALSE.

Existing callers should see no difference. RepeatCountComposables passes null to BusinessContentAnimated with a zero mask, which resolves to FALSE, the value the body uses now. ContentRestartLambda passes back the show it was built with, which is what the new behaviour needs. Signatures stay the same. Only a caller that passes true notices anything, and that is the purpose. The extra changed call takes its own slot ahead of the others, and its position depends only on the caller's mask, just as the placeholder comparison does.

Tests should pin down a few things for each function: null and false give the same output; true with a view model still in its initial state shows the loading view; flipping show between compositions with everything else equal changes the output; and the loading dialog doesn't appear on first composition when show is true. For BusinessContent I would also check that a recomposition with both arguments unchanged can still be skipped, since the mask arithmetic is the easiest part to get subtly wrong.

@@ -151,20 +151,28 @@
         // that concrete type or the cast throws ClassCastException.
         Composer3 $composer2 = (Composer3) $composer;
         $composer2.startRestartGroup(-282888875);
-        // $dirty starts from the caller's mask with bits 1 and 2 forced on for the first
-        // parameter, so bit 1, which the skip test below reads, is always set.
-        int $dirty = $changed | 6;
+        // show picks how the content area is drawn: TRUE follows the view state, so the loading
+        // view and the retry box can appear, while FALSE passes the content lambda to the animated
+        // call whatever the state is. null means FALSE. It is resolved here, before the dirty
+        // check, so that null and FALSE compare as equal and the restart lambda always carries the
+        // resolved value.
+        Boolean show2 = show == null ? Boolean.FALSE : show;
+        int $dirty = $changed;
+        // The composer compares show2 with its stored value only when the caller left show's bits
+        // (6) unset; 4 marks it changed and 2 marks it unchanged.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(show2) ? 4 : 2;
+        }
         // The composer compares placeholder with its stored value only when the caller left
         // placeholder's bits (0x30) unset; 32 marks it changed and 16 marks it unchanged.
         if (($changed & 0x30) == 0) {
             $dirty |= $composer2.changed(placeholder) ? 32 : 16;
         }
-        Boolean show2;
-        // Worked example with $changed = 0: an unchanged placeholder gives $dirty = 6 | 16 = 22,
-        // and 22 & 0x13 = 18, so the condition is false and the body may be skipped. A changed
-        // placeholder gives 6 | 32 = 38, and 38 & 0x13 = 2, so the body runs.
+        // Worked example with $changed = 0: when both are unchanged, $dirty = 2 | 16 = 18, and
+        // 18 & 0x13 = 18, so the condition is false and the body may be skipped. A changed show
+        // gives 4 | 16 = 20, and 20 & 0x13 = 16, so the body runs. A changed placeholder gives
+        // 2 | 32 = 34, and 34 & 0x13 = 2, so the body runs as well.
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
-            show2 = Boolean.FALSE;
             ComposeKey composeKey = AndroidCompositionLocals_androidKt.b;
             Context context = (Context) $composer2.consume(composeKey);
             // Remember pattern used throughout: on first composition rememberedValue returns
@@ -248,7 +256,9 @@
             // check reads it on each composition.
             Object rememberedLoading = $composer2.rememberedValue();
             if (rememberedLoading == empty) {
-                rememberedLoading = Composables.mutableStateOf(show2);
+                // Always false at first, whatever show is, so that show = TRUE does not open the
+                // loading dialog by itself.
+                rememberedLoading = Composables.mutableStateOf(Boolean.FALSE);
                 $composer2.updateRememberedValue(rememberedLoading);
             }
             MutableState loadingState = (MutableState) rememberedLoading;
@@ -411,10 +421,9 @@
                 $composer2.end(false);
             }
         } else {
-            // Skipping keeps the previous output; show2 takes the incoming show so the restart
-            // lambda carries it.
+            // Skipping keeps the previous output; show2 is already resolved above, so the restart
+            // lambda carries the same value on this path.
             $composer2.skipToGroupEnd();
-            show2 = show;
         }
         // When endRestartGroup returns a scope, it keeps a lambda built from show2, placeholder
         // and the original $changed for a later recomposition of this function.
@@ -461,12 +470,18 @@
         Integer defaultFlag = 0;
         Composer3 start = (Composer3) $composer;
         start.startRestartGroup(315276046);
-        int $dirty = $changed | 6;
-        Boolean show2;
-        // Because $dirty always has bit 1 set, $dirty & 3 is 2 or 3, so the second condition is
-        // true only when bit 0 of $changed is set.
+        // show has the same meaning as in BusinessContent: TRUE follows the view state, while FALSE
+        // and null pass the content lambda to the animated call.
+        Boolean show2 = show == null ? Boolean.FALSE : show;
+        int $dirty = $changed;
+        // 4 marks show2 as changed and 2 as unchanged, unless the caller already set these bits.
+        if (($changed & 6) == 0) {
+            $dirty |= start.changed(show2) ? 4 : 2;
+        }
+        // With $changed = 0, an unchanged show gives 2 & 3 = 2, so the body may be skipped, and a
+        // changed one gives 4 & 3 = 0, so it runs. With bit 0 of $changed set, $dirty & 3 is 1 or
+        // 3, so the second condition is true either way.
         if (start.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-            show2 = Boolean.FALSE;
             ComposeKey composeKey = AndroidCompositionLocals_androidKt.b;
             Context cxt = (Context) start.consume(composeKey);
             Object rememberedText = start.rememberedValue();
@@ -525,7 +540,8 @@
             }
             Object rememberedLoading = start.rememberedValue();
             if (rememberedLoading == empty) {
-                rememberedLoading = Composables.mutableStateOf(show2);
+                // Always false at first, whatever show is, as in BusinessContent.
+                rememberedLoading = Composables.mutableStateOf(Boolean.FALSE);
                 start.updateRememberedValue(rememberedLoading);
             }
             MutableState loadingState = (MutableState) rememberedLoading;
@@ -655,10 +671,9 @@
                 start.end(false);
             }
         } else {
-            // Skipping keeps the previous output, and show2 takes the incoming show for the
+            // Skipping keeps the previous output, and show2 is already resolved above for the
             // restart lambda.
             start.skipToGroupEnd();
-            show2 = show;
         }
         ScopeUpdate end = start.endRestartGroup();
         if (end != null) {
